When a playback request fails before the video starts playing, the full-screen player's controls stay hidden, because only the playing callback brings them back. After an error the controls should be visible again, so the viewer is not left without them. Error logging should stay as it is.

A playback request sets control visibility to 8, and playing sets it back to 0. Those are the platform's values for gone and visible, and setControlsVisibility probably hands them on to a view. The error callback only builds the extra map and logs event code 3; it never touches visibility. The listener therefore hides the controls on the assumption that playing always follows, and an error that arrives first breaks that assumption.

The fix belongs in onError, since that is the other way a request can end. I considered remembering whether a request is still pending and restoring the controls only then, but that means extra state kept in step across three callbacks for little gain. Setting 0 unconditionally matches what playing does: if playing has already happened, the error merely repeats the same value. The one visible difference is that controls hidden by some other code during playback also reappear on an error, which seems right for a player that has just failed.

Position matters. The visibility call goes first in the method, ahead of the logging, because the checkNotNull on the video id can throw. If the call came last, a model without an id would still leave the controls hidden. The exception itself is not swallowed or altered. The class comment describes what each callback does, so it has to mention the new effect of an error too.

Take a request followed by an error with some text: today the visibility calls are just 8, and the failure is logged with FAILURE_MESSAGE in the map. With the fix they are 8 then 0, and the map is the same. With a null error the map stays null, and visibility again ends at 0. A test should pin down both sequences, plus an error with a null video id, where 0 must be set before the NullPointerException escapes. Request, playing, error should end at 0 as well.

@@ -2,7 +2,9 @@
  * Drives the full-screen player's control visibility and event logging from player callbacks. A
  * playback request sets control visibility to 8. Playing logs event code 2, marks the autoplay
  * state started and sets visibility to 0; with autoplay on, it also passes 8 to the full-screen
- * controls plugin once. An error logs event code 3, attaching the error text when there is one.
+ * controls plugin once. An error sets visibility back to 0, so that controls hidden by a playback
+ * request do not stay hidden when playing never begins. It then logs event code 3, attaching the
+ * error text when there is one.
  */
 package app.core;
 
@@ -54,6 +56,11 @@
 
     @Override
     public final void onError(PlayerError error) {
+        // onPlaybackRequested hid the controls, and onPlaying may never come to show them again.
+        // This runs before the logging because checkNotNull below throws when the model has no
+        // video id, and the controls must be back even then.
+        player.setControlsVisibility(0);
+
         Map extra = null;
         // A null error is still logged, just with a null extra map.
         if (error != null) {
